The symbols count we send to analytics is wrong for any text that contains emoji or combining marks. It reports UTF-16 code units, so "hi 👋" goes out as 5 although the reader sees four symbols, and one joined emoji can count as seven. Texts with many emoji therefore look longer than they are, which skews every comparison of text length. The parameter should report the symbols a reader sees: an emoji with its skin tone or joined parts, a flag, and a letter with its accents each count as one. Plain text must keep its present number.

The mapper toSymbolsCountParam passes the string's length straight into SymbolsCountParam. In Kotlin, length is the number of UTF-16 code units, and the comment above the function says so openly. The parameter is called a symbols count, though, and whoever reads the number probably takes it as the number of characters the user has in front of them. For unaccented Latin text the two agree, which is why the problem is easy to miss.

They part as soon as a code point lies outside the Basic Multilingual Plane, or when several code points make one visible symbol. For "hi 👋" the present line gives 5: three units for "h", "i" and the space, and two for the surrogate pair of the emoji. With the new count the two surrogates are read as one code point, so the result is 4. The gap is wider for a woman technologist with a medium skin tone. That is one picture made of a woman, a tone modifier, a zero width joiner and a laptop, or 2 + 2 + 1 + 2 units. Today it reports 7, and it should report 1.

The smallest remedy would be codePointCount. It repairs the waving hand but not the rest: the technologist still gives 4, a flag gives 2, and a letter followed by a combining accent gives 2. I would be swapping one technical unit for another, and the number would still not match what the reader sees. So I want to count clusters of code points instead.

The standard library has BreakIterator for this, and it would be shorter. My concern is that its treatment of joined emoji depends on the runtime it executes on. An analytics number should not vary between two devices for the same text, and a local unit test should agree with a phone. A small scan with the emoji rules written out avoids most of that. It still asks Character.getType for combining marks, so a mark newer than the runtime's Unicode tables can be counted separately. I accept that, because such marks are rare.

The scan walks the string by code point and starts a new symbol unless the code point belongs to the current one. Four kinds of code point belong to it without further conditions: the three categories of combining marks, the two zero width characters, the skin tone modifiers and the emoji tag characters. Variation selectors need no rule of their own, because they are non-spacing marks. A keycap such as 1️⃣ also comes out as 1, since it is a digit, a variation selector and an enclosing mark.

Two cases need memory of what came before. Regional indicators form flags in pairs, so the second one completes a flag and the third starts another. "🇩🇪🇫🇷" is 8 units today and becomes 2. The joiner attaches the next code point only when the current symbol did not begin with a letter. That condition matters because some scripts put the joiner after a letter purely to shape it, and the character that follows must still count. For this reason I keep the base code point of the symbol as well as the previous code point.

The start of the text needs care too. A combining mark or a joiner with nothing before it has no symbol to attach to, so the first code point always counts. Without that rule a string holding only an accent would report 0. An empty string never enters the loop and gives 0, the same as its length. An unpaired surrogate is returned by codePointAt as it stands and counts as one, so malformed text neither throws nor disappears.

This is not the full Unicode segmentation algorithm. Hangul written as separate conjoining jamo is still counted per jamo, and a carriage return followed by a line feed is still two. Both match what length gives today, so neither gets worse. Covering them would add rules for input that is probably uncommon here, and I would rather keep the scan readable.

The signature of toSymbolsCountParam stays the same and the parameter still receives an Int, so callers need no change. The numbers do move: texts with emoji or combining marks report smaller counts from now on. Anyone comparing such counts across app versions should know about that step. Two comments have to follow. The one on the mapper describes code units and gives 5 as its example, so it would become false. The file header should say how text length is measured.

A test should pin plain text first, with "hello" giving 5 and the empty string 0, to show that ordinary input keeps its number. Then it should cover "hi 👋" as 4, the technologist as 1, the two flags as 2, and "e" with a combining acute accent as 1. A string holding only that accent should give 1. A letter, a joiner and a full stop should give 2, because this is the case a simpler joiner rule would get wrong.

@@ -5,8 +5,9 @@
  * caller picks the mapper that matches the event field it fills. Most Boolean mappers go through
  * toLong, while a few produce text, N1/N0 constants or pass the Boolean as is. Enum and sealed
  * inputs are matched with when; several fall back to an Unknown parameter, and two send
- * unsupported cases to throwArgumentEx(). The JvmName annotation fixes the class name that Java
- * callers see.
+ * unsupported cases to throwArgumentEx(). Text length is reported in symbols as a reader sees
+ * them, counted by the private helpers at the end of the file. The JvmName annotation fixes the
+ * class name that Java callers see.
  */
 @file:JvmName("AnalyticsParamMappersKt")
 
@@ -89,6 +90,16 @@
 import com.mobile.analytics.generated.WaChannelStatusParam
 
 /**
+ * Code points that need special care when symbols are counted: all but the regional indicators
+ * belong to the symbol before them, and two regional indicators together make one flag.
+ */
+private const val ZERO_WIDTH_NON_JOINER = 0x200C
+private const val ZERO_WIDTH_JOINER = 0x200D
+private val SKIN_TONE_MODIFIERS = 0x1F3FB..0x1F3FF
+private val EMOJI_TAGS = 0xE0020..0xE007F
+private val REGIONAL_INDICATORS = 0x1F1E6..0x1F1FF
+
+/**
  * The account parameter holds a number, so the page id is read through its string form and then
  * passed to toLong.
  */
@@ -180,10 +191,10 @@
 internal fun FlowEntity.toRunCountParam() = RunsCountParam(runCount)
 
 /**
- * Counts UTF-16 code units, not visible characters: "hi 👋" gives 5, because the emoji takes two
- * units.
- */
-internal fun String.toSymbolsCountParam() = SymbolsCountParam(length)
+ * Counts visible symbols, not UTF-16 code units: "hi 👋" gives 4, because the emoji is one symbol
+ * although it takes two units.
+ */
+internal fun String.toSymbolsCountParam() = SymbolsCountParam(countSymbols())
 
 internal fun Boolean.toIsReadParam() = IsReadParam(toLong())
 
@@ -462,3 +473,45 @@
  * Keeps the message id as text, while the page and user ids above are converted to numbers.
  */
 internal fun Message.Id.toMessageIdParam() = MessageIdParam(asStringId())
+
+/**
+ * The first code point always counts, even a mark with nothing before it. A joiner attaches the
+ * next code point only if the symbol did not begin with a letter, because after a letter it just
+ * shapes that letter.
+ */
+private fun String.countSymbols(): Int {
+    var count = 0
+    var base = 0
+    var previous = 0
+    var isFlagOpen = false
+    var index = 0
+    while (index < length) {
+        val codePoint = codePointAt(index)
+        val completesFlag = isFlagOpen && codePoint in REGIONAL_INDICATORS
+        val isJoined = previous == ZERO_WIDTH_JOINER && !Character.isLetter(base)
+        if (count > 0 && (completesFlag || isJoined || codePoint.isSymbolExtender())) {
+            isFlagOpen = false
+        } else {
+            count++
+            base = codePoint
+            isFlagOpen = codePoint in REGIONAL_INDICATORS
+        }
+        previous = codePoint
+        index += Character.charCount(codePoint)
+    }
+    return count
+}
+
+/**
+ * The receiver is a code point. Variation selectors are covered by the non-spacing marks.
+ */
+private fun Int.isSymbolExtender(): Boolean {
+    val type = Character.getType(this)
+    return type == Character.NON_SPACING_MARK.toInt() ||
+        type == Character.ENCLOSING_MARK.toInt() ||
+        type == Character.COMBINING_SPACING_MARK.toInt() ||
+        this == ZERO_WIDTH_NON_JOINER ||
+        this == ZERO_WIDTH_JOINER ||
+        this in SKIN_TONE_MODIFIERS ||
+        this in EMOJI_TAGS
+}
